In the match filter dialog, a row can stop matching the item it stands for. When a recycled row is reused for an item without a name, it keeps the previous item's name, so the user sees a name that belongs to another entry. A tap is also resolved by position, so if the caller's list changes before the rows redraw, it flips the wrong item or fails. Each row should show only its own item, blank if that item has no name, and a tap should toggle the item on display. Otherwise users filter by matches they never picked.

The job of getView is to make a row stand for one item: its name, its selected look, and what a tap on it does. Right now those three things are worked out separately, each through its own list.get(i), and two of them can drift away from the item the user sees.

The name is the first. setText runs only when getName() is not null, and there is no other branch. On a recycled view the TextView still holds whatever the previous bind wrote, so skipping the call does not mean no name; it means the old name. The colour code just below has no such gap, because both of its branches write colour and background, so the row ends up with the right colours next to the wrong text.

Take a view last drawn for an item named "Cup A" and reuse it for an item whose name is null and whose flag is false. Under the present lines the text stays "Cup A" with the unselected colours, and tapping it flips the nameless item. With the name written on every bind, TextView receives null, which it treats as empty text, and the row is blank. An item with a real name gets exactly the text it gets today.

The tap is the second. The listener captures position i and calls list.get(i) when the tap happens, not when the row is drawn. The list belongs to the caller as well, so it can change between those two moments. Suppose it holds P, Q, X and the row at position 2 is drawn for X. The caller puts W at the front, and the user taps the row before it redraws. Position 2 is now Q, so Q is toggled while the user was pointing at X. If the list has shrunk to two entries instead, the same tap asks for index 2 and throws IndexOutOfBoundsException. Once the tap works on the item the row was drawn for, X is toggled in the first case and nothing throws in the second.

Both faults have the same cause: the row has no record of which item it represents. ItemViewHolder is the natural place for that record, since it already travels with the view in its tag. So I give it the bound item, set it at the start of the bind, and read the name, the selected flag and the tap target from it. After that, what is drawn and what is toggled cannot disagree.

With the item in the holder, the click listener no longer depends on anything particular to one getView call, so it can be set once, when the view is inflated, and ask the holder for its item when tapped. The obvious alternative is to keep setting a listener on every bind and capture the item instead of the position. That would also be correct, but it creates a new listener for each visible row every time a toggle redraws the list, and it keeps the row's identity in a closure beside the holder. I prefer one place. The local itemViewHolder is assigned exactly once on each path, so the anonymous class can capture it without a second variable.

For the missing name I considered setting an empty string in an else branch, or showing some placeholder. A placeholder would invent a text nobody asked for, and an else branch says in more lines what a plain setText already does. There is one side effect to accept: a freshly inflated row for a nameless item now shows blank rather than whatever text the layout itself may define. That is the consistent result, since the same item should not look different depending on whether its view is new or reused.

A tap on a row whose item has already left the list flips the flag on an object the list no longer holds. I think that is harmless: the redraw that follows shows the current list, and no unrelated entry is altered. If the caller swaps in fresh objects for the same matches, a tap in that short window is lost, which is still better than a wrong selection.

The rest of the tap stays as it is. The flag is inverted, notifyDataSetChanged is called, and the analytics call comes last, in that order. The selection still sits on the items the caller supplied, so reading it back works as before. The header comment speaks of flipping a flag in the list, and the comment on the listener speaks of a captured position; both need to describe the new arrangement.

Tests should pin down a few things. Binding a named item and then a nameless one into the same view must leave the text empty. Reusing a view for a second item and tapping it must toggle only the second. Inserting an element ahead of a drawn row and tapping without a redraw must toggle the item that was drawn, and emptying the list before the tap must not throw. Two taps in a row should return the flag to where it began.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view of MatchItem names for a filter dialog, where each name acts as a toggle.
  * getView reuses recycled views through an ItemViewHolder kept in the view tag. It sets each
- * name's text and, from the item's selected flag, its colours and background. Tapping a name flips
- * that flag in the list the caller passed in, then calls notifyDataSetChanged so every row redraws
- * in its new state. The selection therefore lives in that shared list, and the caller reads it
- * back from there.
+ * name's text and, from the item's selected flag, its colours and background. The holder also
+ * remembers which item its row was last drawn for. Tapping a name flips that item's flag, then
+ * calls notifyDataSetChanged so every row redraws in its new state. The items come from the list
+ * the caller passed in, so the caller reads the selection back from there.
  */
 package app.lottery.ui.browser.match.filter;
 
@@ -74,19 +74,38 @@
             // applied.
             view = this.mInflator.inflate(R.layout.item_flitter_dialog, null);
             itemViewHolder.matchName = (TextView) view.findViewById(R.id.tv_name);
+            // Set once per inflated view. The handler asks the holder for its item at tap time, so
+            // a recycled view always toggles the item it was last drawn for.
+            itemViewHolder.matchName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stubBoolean(2660224639203730803L, -5230888058149965746L);
+                    MatchItem item = itemViewHolder.item;
+                    item.setSelected(!item.isSelected());
+                    // Redraws all rows so each one's colours match its flag after the toggle.
+                    MatchItemAdapter.this.notifyDataSetChanged();
+                    // Reports the click to Sensors analytics auto-tracking.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+
+                public static boolean stubBoolean(long first, long second) {
+                    return true;
+                }
+            });
             view.setTag(itemViewHolder);
         } else {
             stubLong(0.7432511f, 1564133461042439565L, 0.6465507794307829d, true);
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
-        if (this.list.get(i).getName() != null) {
-            itemViewHolder.matchName.setText(this.list.get(i).getName());
-        }
+        itemViewHolder.item = this.list.get(i);
+        // The name is written even when it is null, which shows as blank. Skipping it would leave
+        // a recycled view with the name of the item it showed before.
+        itemViewHolder.matchName.setText(itemViewHolder.item.getName());
         stubLong(0.8073582f, -9073884502356815822L, 0.64911149204292d, false);
         // Both branches set colour and background, so a recycled view never keeps the look of the
         // other state. Selected names get white text on bifenzhibo_dianqiu; the rest get
         // color_E62E34 on bifenzhibo_jinqiu.
-        if (this.list.get(i).isSelected()) {
+        if (itemViewHolder.item.isSelected()) {
             itemViewHolder.matchName.setTextColor(this.mContext.getResources().getColor(R.color.white));
             itemViewHolder.matchName.setBackgroundResource(R.drawable.bifenzhibo_dianqiu);
         } else {
@@ -94,27 +113,6 @@
             itemViewHolder.matchName.setTextColor(this.mContext.getResources().getColor(R.color.color_E62E34));
             itemViewHolder.matchName.setBackgroundResource(R.drawable.bifenzhibo_jinqiu);
         }
-        // A new listener is set on every getView call and captures this call's position i, so a
-        // recycled view always toggles the item it currently shows.
-        itemViewHolder.matchName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                stubBoolean(2660224639203730803L, -5230888058149965746L);
-                if (MatchItemAdapter.this.list.get(i).isSelected()) {
-                    MatchItemAdapter.this.list.get(i).setSelected(false);
-                } else {
-                    MatchItemAdapter.this.list.get(i).setSelected(true);
-                }
-                // Redraws all rows so each one's colours match its flag after the toggle.
-                MatchItemAdapter.this.notifyDataSetChanged();
-                // Reports the click to Sensors analytics auto-tracking.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            public static boolean stubBoolean(long first, long second) {
-                return true;
-            }
-        });
         return view;
     }
 
@@ -152,9 +150,11 @@
 
     /**
      * Caches the name TextView so each inflated view is searched only once.
+     * Also keeps the item the row was last drawn for, which is the one a tap toggles.
      */
     private class ItemViewHolder {
         TextView matchName;
+        MatchItem item;
 
         public static long stubLong(int first, int second, int third, float f) {
             return 1028083985492996664L;
